The text form of the reversal request is hard to use when a repayment reversal fails and the logged request is all there is to go on. Values run together with no separator, an unset value looks the same as the text "null", and items of the sequence number list cannot be told apart reliably. Nothing points out an over-long value or a missing bill or application number either. Make the printed request show all of this clearly. What is stored, accepted and sent must stay as it is; only the printed text may change.

The request is a plain carrier of strings, so its toString is the natural place to look when a reversal goes wrong. Today that method concatenates nine name and value pairs, each wrapped in single quotes, and closes with a brace. Everything is there, but the form hides exactly the things one wants to see first.

The first weakness is the missing separator. Each pair ends with a quote and the next name starts right after it. With repayAmt set to "100.00", repayType set to "1" and repayWay unset, the output begins LgbSy2ReversalRequest{repayAmt='100.00'repayType='1'repayWay='null' and goes on in the same way. A person can untangle that with patience, but it is tiring to scan and awkward to search or split.

The second weakness is in that same example. Java string concatenation turns a null reference into the four letters null, and the literal quotes around it make the result identical to a field that really holds the text "null". Those are different faults: one means the caller never set the value, the other means something upstream turned a null into text. The printed request should tell them apart.

The list has a similar problem. It goes through its own toString inside one pair of quotes, so a list holding "A1" and "B2, C3" prints as seqNoList='[A1, B2, C3]', which is also what three separate numbers would give. A null list prints as seqNoList='null', in quotes like everything else.

Beyond legibility, this class has facts of its own that the text can use. The header comment says that the business key flags sit on billNo and applyNo, that getDataObjectId returns billNo, and that the list elements are each limited to 32. A request without a bill number, or with a sequence number that is too long, is a likely candidate for trouble further along, and the present output gives no hint of either.

I want toString to build its text piece by piece, with a comma and a space between fields. A set value stays in single quotes and a null is printed bare. The earlier example then starts LgbSy2ReversalRequest{repayAmt='100.00', repayType='1', repayWay=null and the unset field is obvious at a glance. The field names and their order stay as they are, so anyone used to the old text still finds things in the same place.

For length, a value longer than its limit gets a short remark after the closing quote. A billNo of 70 characters is printed in full today with no comment; it will still be printed in full, followed by (length 70, limit 64). The comparison is strictly greater than, so a value of exactly 64 characters gets no remark. I keep the whole value instead of cutting it, because the excess part is often what explains where the value came from.

The two limits, 32 and 64, become constants next to serialVersionUID. They repeat what the annotations on the fields declare, so they have to move together with those, and the comment on them says so. I could read the annotations reflectively instead, but that depends on them being kept at run time, which would still have to be checked, and it is a lot of machinery for a text method. Being static and without an annotation, the constants sit in the class just as serialVersionUID already does, so probably nothing that maps the fields takes notice of them.

The unit of the limit deserves some care. String.length counts Java chars, while a receiver may count bytes, and for text outside plain ASCII those differ. The remark is therefore a hint and not a verdict, and the helper's comment states what it counts. For the numbers and codes this request carries the two counts probably agree.

For the two business keys, null and the empty string both get (business key missing) after the value. An unset billNo prints as billNo=null (business key missing), an empty one as billNo='' (business key missing), so the two cases stay distinguishable. I do not extend this to serialNo, because the header comment places the flags on billNo and applyNo only. Blank but non-empty text is not called missing; its quotes already make the spaces visible.

The alternative the code itself suggests is to make the setters complain. I decide against that. The comment on setRepayAmt says that no decimal or currency rule is applied there, and an exception from a setter, or a warning from it, would change what callers may do today. Keeping the diagnosis in toString means it costs nothing until somebody prints the request, and it cannot stop a reversal from being sent. The setter comments for the amount and the bill number gain a sentence saying just that.

The list is walked element by element with the same helper, so each item has its own quotes, its own length remark and its own bare null. The ambiguous example becomes seqNoList=['A1', 'B2, C3'], which clearly holds two items. An empty list prints as [] and a null list as null. The walk only reads the list, so the instance the caller handed over is not touched. One limit remains: a quote inside a value is not escaped, as is the case now, and I leave that alone because it would alter the value being shown.

Whoever parses the old text will notice the new one. That is the purpose of the change, but it is worth checking that no log processing relies on the unseparated form. The text already contains every field value, so the new form reveals no data that the old one holds back; the additions are only lengths, limits and the remark on a missing key. The getters, getApi and getDataObjectId need no change for any of this.

A test should pin the complete string for a normally filled request, including separators and the closing brace. It should then cover a value of exactly 32 characters next to one of 33, and the same step at 64 and 65 for billNo, since that boundary is the easiest thing to get wrong. Null against the text "null", null and empty business keys, and a list that is null, empty, or holds a null item and an over-long one complete the set. Finally, it is worth asserting that getBillNo and getSeqNoList still return what was set after toString has run.

@@ -5,7 +5,9 @@
  * "100.00" stays text and is never parsed here. Unlike the other requests, the business key flags
  * sit on billNo and applyNo rather than serialNo, and getDataObjectId returns billNo to match. The
  * MultiField annotation describes seqNoList as a list whose string elements are each limited to
- * 32.
+ * 32. Nothing here rejects a value that breaks these rules; toString is the diagnostic view of the
+ * request and marks over-long values and missing business keys, so that a logged reversal shows
+ * what is wrong with it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LGB_SY2_REVERSAL;
 
@@ -131,7 +133,20 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
-     * The amount stays a string, so no decimal or currency rule is applied at this point.
+     * Limit of the ordinary values and of each sequence number. Only toString uses it, and it must
+     * match the fieldLength given in the annotations of those fields.
+     */
+    private static final int VALUE_LENGTH = 32;
+
+    /**
+     * Limit of billNo, applyNo and serialNo. Only toString uses it, and it must match the
+     * fieldLength given in the annotations of those fields.
+     */
+    private static final int NUMBER_LENGTH = 64;
+
+    /**
+     * The amount stays a string, so no decimal or currency rule is applied at this point. An
+     * over-long amount is stored as well and is only marked in the toString output.
      */
     public void setRepayAmt(String repayAmt) {
         this.repayAmt = repayAmt;
@@ -159,6 +174,7 @@
 
     /**
      * The bill number is flagged as a business key here and is the value getDataObjectId returns.
+     * A null or empty one is accepted and, as with applyNo, only marked in the toString output.
      */
     public void setBillNo(String billNo) {
         this.billNo = billNo;
@@ -222,21 +238,22 @@
     }
 
     /**
-     * The list is rendered through its own toString inside quotes, so two numbers a and b appear
-     * as seqNoList='[a, b]'.
+     * Meant for logs. Set values are quoted and unset ones appear as a bare null. Each list item is
+     * quoted on its own, so two numbers a and b appear as seqNoList=['a', 'b']. Over-long values
+     * and missing business keys carry a remark in parentheses.
      */
     public String toString() {
-        return "LgbSy2ReversalRequest{" +
-                "repayAmt='" + repayAmt + '\'' + 
-                "repayType='" + repayType + '\'' + 
-                "repayWay='" + repayWay + '\'' + 
-                "billNo='" + billNo + '\'' + 
-                "applyNo='" + applyNo + '\'' + 
-                "tranDateTime='" + tranDateTime + '\'' + 
-                "serialNo='" + serialNo + '\'' + 
-                "channel='" + channel + '\'' + 
-                "seqNoList='" + seqNoList + '\'' + 
-                '}';
+        StringBuilder text = new StringBuilder("LgbSy2ReversalRequest{");
+        appendValue(text.append("repayAmt="), repayAmt, VALUE_LENGTH);
+        appendValue(text.append(", repayType="), repayType, VALUE_LENGTH);
+        appendValue(text.append(", repayWay="), repayWay, VALUE_LENGTH);
+        appendBusinessKey(text.append(", billNo="), billNo);
+        appendBusinessKey(text.append(", applyNo="), applyNo);
+        appendValue(text.append(", tranDateTime="), tranDateTime, VALUE_LENGTH);
+        appendValue(text.append(", serialNo="), serialNo, NUMBER_LENGTH);
+        appendValue(text.append(", channel="), channel, VALUE_LENGTH);
+        appendSeqNoList(text.append(", seqNoList="));
+        return text.append('}').toString();
     }
 
     /**
@@ -257,4 +274,47 @@
         return this.billNo;
     }
 
+    /**
+     * Writes the whole value even when it is too long. The length counts Java chars, so for text
+     * outside ASCII it can differ from a count in bytes.
+     */
+    private static void appendValue(StringBuilder text, String value, int limit) {
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        text.append('\'').append(value).append('\'');
+        if (value.length() > limit) {
+            text.append(" (length ").append(value.length());
+            text.append(", limit ").append(limit).append(')');
+        }
+    }
+
+    /**
+     * For the fields with the business key flag, where null and empty both count as missing.
+     */
+    private static void appendBusinessKey(StringBuilder text, String value) {
+        appendValue(text, value, NUMBER_LENGTH);
+        if (value == null || value.isEmpty()) {
+            text.append(" (business key missing)");
+        }
+    }
+
+    /**
+     * Writes every sequence number like a single value, so a null or over-long item stands out.
+     */
+    private void appendSeqNoList(StringBuilder text) {
+        if (seqNoList == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (String seqNo : seqNoList) {
+            appendValue(text.append(separator), seqNo, VALUE_LENGTH);
+            separator = ", ";
+        }
+        text.append(']');
+    }
+
 }
